jsonToMap ignores the value type its caller declares: numbers arrive as Double and objects as plain maps, so a Map<String, Integer> breaks on first use. Callers should be able to pass the value class and get real values of it, with existing calls unchanged.

jsonToMap builds its type from a TypeToken over Map<String, T>, and T is only a type variable there. Gson therefore has no concrete value class and picks values from the JSON shape. The generic signature still lets a caller assign the result to Map<String, Integer>, so the mismatch compiles quietly and only shows up as a ClassCastException when a value is read.

For {"count":3}, a caller who declares Map<String, Integer> today gets a map holding the Double 3.0, and reading it as an Integer throws. When Integer.class is passed along with the text, the same input gives the Integer 3. Likewise, an object value such as {"a":{"name":"x"}} is a generic map today and becomes an instance of the bean class once that class is passed.

The class has to come from the caller, because erasure leaves nothing inside the method to recover it from. I add a second signature of jsonToMap instead of changing the present one, so code that relies on Double or nested maps keeps its results. TypeToken.getParameterized builds the map type from the class. It needs Gson 2.8.0 or later, so the project's Gson version still has to be checked. I keep the same date format, so Date values parse from the usual text, and I put a pointer in the existing comment, since that is where someone puzzled by a Double will look.

Empty text and parse failures give null, matching the existing method, though the new one also prints the stack trace. Typed parsing is stricter: {"count":"abc"} with Integer.class gives null for the whole map, where the untyped call keeps the string. A primitive class such as int.class is rejected by Gson, and because the type is built inside the try, that ends in null too. Tests should pin down the Integer case, a bean value, a Date value, the mismatched string and empty text, plus the untyped call still returning 3.0.

@@ -219,7 +219,8 @@
         Map<String, T> maps = null;
         try {
             // T is a type variable, so Gson has no concrete value type and builds values from the
-            // JSON shape alone, numbers as Double and objects as maps.
+            // JSON shape alone, numbers as Double and objects as maps. Callers that need a specific
+            // value type pass its class to the overload below.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             maps = new GsonBuilder()
@@ -229,6 +230,29 @@
         } catch (Exception e) {
         }
         // Null on empty input or on any parse failure, since the exception is discarded.
+        return maps;
+    }
+
+    /**
+     * json转 map键值对，值按指定类型解析
+     *
+     * @param json    json字符串
+     * @param clazzes 值的类
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> clazzes) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, T> maps = null;
+        try {
+            // One value that does not fit the class fails the whole parse and leaves maps null.
+            Type type = TypeToken.getParameterized(Map.class, String.class, clazzes).getType();
+            maps = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return maps;
     }
 
